A metadata reply from the TV bridge that lacks one expected key currently leaves the shared player state half updated: the new playback id and duration sit beside the previous track's title and artist. A reply should take effect completely or not at all. A rejected reply should still be logged and reported to Crashlytics, but should no longer trigger the ambient-mode analytics event. Login, logout and video-flag changes also write to that same state without the lock the metadata handling takes, so they should be guarded too. Everything else about well-formed events should stay as it is.

The metadata callback reads the reply and writes the shared player state in the same pass. It takes the lock on playerState, parses the JSON, and then assigns one field per getter call. Each of those getters throws JSONException when its key is missing, and the catch block only records and logs the exception. Nothing puts back the fields that were already assigned, so the cause of the problem is simply that reading and storing are interleaved.

A concrete input shows it. Suppose the state holds playback id "p1", title "Old" and durationMs 180000, and a reply arrives with playback_id "p2", duration_ms 240000, position 0, valid flags, and no track key. The present lines store "p2", 240000 and 0, then the ad flag, shuffle and repeat mode, and then throw at the title. The state now says "p2" lasting 240000 ms, called "Old", with the artist and cover of the earlier track.

The lock does not help here, because it is released with the mixture in place. The update task is not posted on that path either, so the mixture is not pushed out at once. It stays behind for whichever reader looks at the state next, which makes the fault harder to trace back to the reply that caused it.

There is a second effect on analytics. The ambient-mode event is sent when the incoming playback id differs from the stored one, and that happens before the remaining keys are read. In the example the event goes out for "p2" on the strength of the broken reply, and since "p2" is then stored, a later complete reply for "p2" compares equal and sends nothing. The count is tied to a reply that was never properly applied.

I want reading to finish before storing begins. The reply is read into a small immutable holder whose constructor performs every getter call, and a separate step copies the holder into the player state. If the constructor throws, no holder exists and there is nothing to copy. With the example reply, the state stays at "p1", "Old" and 180000, the exception is still recorded and logged with the same text, and no analytics event is sent. When a complete reply for "p2" follows, it differs from "p1", so it is stored whole and the event is sent then.

The obvious alternative is to keep the present order and undo the assignments in the catch block. That needs a copy of every field taken beforehand, and each field added later would have to be remembered in two places. Reading into a dozen local variables would also work, but it makes one already deep method longer. The holder keeps the list of required keys in one spot and the list of stored fields in another, and final fields mean the constructor cannot forget to set one of them.

Four keys are read today and their values thrown away: is_available_to_play, can_skip_prev, can_skip_next and track_uid. They look useless, but a reply without one of them is rejected partway at present. I keep those reads, with a comment, so that the set of replies counted as malformed does not change. Relaxing it may be sensible one day, but it is a different decision.

The cover address needs its own care, because it is the one value that may be bad without spoiling the reply. With album_cover_url set to "not a url", the present code keeps that string in artUri and sets albumCover to null. The holder does the same through a helper that returns null on MalformedURLException. The old null check on artUri can go, since getString either returns a string or throws, and the narrower exception type covers everything the URL constructor declares.

The parsing also leaves the deeply nested callback and becomes a method of the router beside the other handlers; the callback only passes its three arguments on. The early exits keep their order: manager not started, non-zero code, null data, then no playback_id. The last three move ahead of the lock, where the first already is, because none of them touches playerState. An unused local that only fetched the ambient-mode Uri disappears along the way, and its import goes with it.

Inside the lock I keep the comparison of playback ids, the copy, and the removal and posting of the update task. The comparison has to see the previous id, so it must come before the copy. Keeping the posting there means two replies handled close together still collapse into one pending task. The analytics call moves after the lock, since it needs only the context and the new id. For a good reply it is therefore sent just after the state is stored instead of just before, with the same content.

Parsing before taking the lock does mean that, if the bridge ever delivered two replies on different threads, the one that finishes parsing first would be stored first. The present code has a similar race for the lock itself, so I do not see a guarantee being lost. Which thread the bridge uses for these replies still has to be checked, but I would not hold the lock during parsing just for that.

The other half of the need is the writes that skip the lock. Login sets loggedIn directly, logout reads and clears it directly, and the player-state handler reads isVideo and overwrites it directly. A lock that only some writers take gives the threads sharing the state little assurance, so these three now take it as well. I hold it only around the field accesses and call updateMediaSessionState and updateVideoState after releasing it, as they are called without it today. Those methods probably take locks or call into the platform, and I do not want to create a new lock order by accident.

For logout, the earlier value has to be captured inside the lock and tested afterwards. With loggedIn true the captured value is true, the flag is cleared and the media session is refreshed once; with loggedIn false the flag stays false and there is no refresh. That matches the present results. For video, a change from a video track to an audio one still gives allowDucking true and isVideo false, because the old flag is read before the new one is stored, now within one locked step.

Tests should pin down the rejected reply first: start from a filled state, leave out one key at a time, including the four that are not stored, and check that every field is untouched, that no update task is pending and that no analytics event is sent. A complete reply should then set all the fields, clear albumArt and post one task, and a repeat with the same playback id should send no second event. A bad cover address should still be accepted with albumCover null. A logout test for both starting values of loggedIn, and a video-to-audio test for allowDucking, would guard the locked parts.

@@ -5,13 +5,13 @@
  * checked for the player-state id and then forwarded as raw JSON to the web app callbacks
  * installed through setWebApp. Playback events set the playing flag, wake the screen when needed,
  * and map remote volume changes onto the device stream volume. All posted work runs on one looper
- * thread, so handlers execute one at a time in arrival order. The metadata and playback handlers
- * also synchronize on playerState, because other threads share that state.
+ * thread, so handlers execute one at a time in arrival order. Every direct write to playerState
+ * in this class is made while synchronized on it, because other threads share that state. A
+ * metadata reply is read in full before any of it is stored, so a malformed one changes nothing.
  */
 package com.spotify.tv.android.bindings.tvbridge;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +28,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -159,7 +160,7 @@
         Integer eventId = bridge.getEventId(json);
         if (eventId != null) {
             if (eventId == 0) {
-                // Parses the metadata reported by the bridge into the shared player state
+                // Passes the reply of the bridge on to handleMetadata
                 final class MetadataCallback extends LambdaBase implements FunctionBase, Function3 {
                     @Override
                     public Object invoke(Object data, Object code, Object error) {
@@ -168,84 +169,7 @@
                     }
 
                     public final void invoke(String data, int code, String error) {
-                        PlayerStateManager manager = TVBridgeCallbacksRouter.this.playerStateManager;
-                        // Metadata that arrives before the manager has started is dropped.
-                        if (!manager.started) {
-                            return;
-                        }
-                        synchronized (manager.playerState) {
-                            try {
-                                // Any code other than 0 means the query failed, and the update is
-                                // skipped.
-                                if (code != 0) {
-                                    Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring metadata update due to error: "
-                                            + error);
-                                    return;
-                                }
-                                if (data == null) {
-                                    Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring null metadata");
-                                    return;
-                                }
-                                JSONObject object = new JSONObject(data);
-                                // Metadata without a playback_id is ignored entirely and changes
-                                // no state.
-                                if (!object.has("playback_id")) {
-                                    return;
-                                }
-                                String playbackId = object.getString("playback_id");
-                                // This compares against the previous id before it is overwritten,
-                                // so the ambient-mode analytics event fires once for each new
-                                // playback id.
-                                if (!Intrinsics.areEqual(manager.playerState.playbackId, playbackId)) {
-                                    Uri ambientModeUri = AmbientModeHelper.AMBIENT_MODE_URI;
-                                    if (AmbientModeHelper.isAmbientModeEnabled(manager.context)) {
-                                        Context context = manager.context;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("PlaybackId", playbackId);
-                                        FirebaseAnalytics.getInstance(context)
-                                                .a(bundle, "FireTvAmbientModePlayback");
-                                    }
-                                }
-                                BridgePlayerState state = manager.playerState;
-                                state.playbackId = playbackId;
-                                // A missing key makes these getters throw. The fields already
-                                // assigned keep their new values, and the update task is not
-                                // posted.
-                                state.durationMs = object.getLong("duration_ms");
-                                manager.playerState.positionMs = object.getLong("position");
-                                manager.playerState.isAd = object.getBoolean("is_ad_playing");
-                                manager.playerState.shuffle = object.getBoolean("is_shuffled");
-                                manager.playerState.repeatMode = object.getInt("is_repeated");
-                                object.getBoolean("is_available_to_play");
-                                object.getBoolean("can_skip_prev");
-                                object.getBoolean("can_skip_next");
-                                manager.playerState.title = object.getString("track");
-                                manager.playerState.sourceId = object.getString("context_uri");
-                                manager.playerState.trackUri = object.getString("track_uri");
-                                object.getString("track_uid");
-                                manager.playerState.trackNumber = object.getLong("track_index");
-                                manager.playerState.album = object.getString("album");
-                                manager.playerState.artist = object.getString("artist");
-                                manager.playerState.artUri = object.getString("album_cover_url");
-                                // A malformed cover URL leaves albumCover null while artUri keeps
-                                // the raw string.
-                                try {
-                                    BridgePlayerState current = manager.playerState;
-                                    current.albumCover = current.artUri != null ? new URL(manager.playerState.artUri) : null;
-                                } catch (Exception e) {
-                                    manager.playerState.albumCover = null;
-                                }
-                                manager.playerState.albumArt = null;
-                                // Removing the pending task before posting collapses a burst of
-                                // metadata events into one update on the main handler.
-                                manager.mainHandler.removeCallbacks(manager.updateTask);
-                                manager.mainHandler.post(manager.updateTask);
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Logger.error("[PlayerStateManager.updatePlayerMetadata] JSON metadata parsing failed: %s",
-                                        data);
-                            }
-                        }
+                        TVBridgeCallbacksRouter.this.handleMetadata(data, code, error);
                     }
 
                     public MetadataCallback() {
@@ -267,7 +191,9 @@
                 // the session manager is told.
                 bridge.requestAccessToken();
                 PlayerStateManager playerStateManager = this.playerStateManager;
-                playerStateManager.playerState.loggedIn = true;
+                synchronized (playerStateManager.playerState) {
+                    playerStateManager.playerState.loggedIn = true;
+                }
                 playerStateManager.updateMediaSessionState();
                 AlexaCommandTask pendingTask = playerStateManager.getAlexaCommandTask();
                 if (pendingTask != null) {
@@ -278,19 +204,75 @@
             } else if (eventId == 6) {
                 PlayerStateManager playerStateManager = this.playerStateManager;
                 BridgePlayerState state = playerStateManager.playerState;
+                boolean wasLoggedIn;
+                synchronized (state) {
+                    wasLoggedIn = state.loggedIn;
+                    state.loggedIn = false;
+                }
                 // The media session is refreshed only when the state actually changes from logged
                 // in to logged out.
-                if (state.loggedIn) {
-                    state.loggedIn = false;
+                if (wasLoggedIn) {
                     playerStateManager.updateMediaSessionState();
                 }
-                state.loggedIn = false;
                 this.sessionManager.onLoggedOut();
             } else if (eventId == 7) {
                 handleAccessToken(json);
             } else if (eventId == 8) {
                 handleRememberMeBlob(json);
             }
+        }
+    }
+
+    /**
+     * Receives the reply to a metadata query. The player state changes only if the whole reply
+     * could be read; otherwise it keeps describing the previous track.
+     */
+    private final void handleMetadata(String data, int code, String error) {
+        PlayerStateManager manager = this.playerStateManager;
+        // Metadata that arrives before the manager has started is dropped.
+        if (!manager.started) {
+            return;
+        }
+        // Any code other than 0 means the query failed, and the update is skipped.
+        if (code != 0) {
+            Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring metadata update due to error: "
+                    + error);
+            return;
+        }
+        if (data == null) {
+            Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring null metadata");
+            return;
+        }
+        TrackMetadata metadata;
+        try {
+            JSONObject object = new JSONObject(data);
+            // Metadata without a playback_id is ignored entirely and changes no state.
+            if (!object.has("playback_id")) {
+                return;
+            }
+            metadata = new TrackMetadata(object);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.error("[PlayerStateManager.updatePlayerMetadata] JSON metadata parsing failed: %s",
+                    data);
+            return;
+        }
+        boolean newPlayback;
+        synchronized (manager.playerState) {
+            // This compares against the previous id before it is overwritten, so the ambient-mode
+            // analytics event fires once for each new playback id.
+            newPlayback = !Intrinsics.areEqual(manager.playerState.playbackId, metadata.playbackId);
+            metadata.applyTo(manager.playerState);
+            // Removing the pending task before posting collapses a burst of metadata events into
+            // one update on the main handler.
+            manager.mainHandler.removeCallbacks(manager.updateTask);
+            manager.mainHandler.post(manager.updateTask);
+        }
+        if (newPlayback && AmbientModeHelper.isAmbientModeEnabled(manager.context)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("PlaybackId", metadata.playbackId);
+            FirebaseAnalytics.getInstance(manager.context)
+                    .a(bundle, "FireTvAmbientModePlayback");
         }
     }
 
@@ -306,8 +288,10 @@
             PlayerStateManager playerStateManager = this.playerStateManager;
             boolean isVideo = trackWindow.getBoolean("video");
             BridgePlayerState state = playerStateManager.playerState;
-            playerStateManager.allowDucking = isVideo || state.isVideo;
-            state.isVideo = isVideo;
+            synchronized (state) {
+                playerStateManager.allowDucking = isVideo || state.isVideo;
+                state.isVideo = isVideo;
+            }
             playerStateManager.updateVideoState();
         } catch (JSONException e) {
             // Malformed player state events are ignored
@@ -461,4 +445,83 @@
     public final void setWebApp(JSBridgeApi.Callbacks webApp) {
         this.webApp = webApp;
     }
+
+    /**
+     * One complete metadata reply, held apart from the shared player state until all of it has
+     * been read.
+     */
+    private static final class TrackMetadata {
+        final String playbackId;
+        final long durationMs;
+        final long positionMs;
+        final boolean isAd;
+        final boolean shuffle;
+        final int repeatMode;
+        final String title;
+        final String sourceId;
+        final String trackUri;
+        final long trackNumber;
+        final String album;
+        final String artist;
+        final String artUri;
+        final URL albumCover;
+
+        /**
+         * Throws if any expected key is missing or has the wrong type.
+         */
+        TrackMetadata(JSONObject object) throws JSONException {
+            playbackId = object.getString("playback_id");
+            durationMs = object.getLong("duration_ms");
+            positionMs = object.getLong("position");
+            isAd = object.getBoolean("is_ad_playing");
+            shuffle = object.getBoolean("is_shuffled");
+            repeatMode = object.getInt("is_repeated");
+            title = object.getString("track");
+            sourceId = object.getString("context_uri");
+            trackUri = object.getString("track_uri");
+            trackNumber = object.getLong("track_index");
+            album = object.getString("album");
+            artist = object.getString("artist");
+            artUri = object.getString("album_cover_url");
+            albumCover = parseCoverUrl(artUri);
+            // These keys are required in a reply, but their values are not stored.
+            object.getBoolean("is_available_to_play");
+            object.getBoolean("can_skip_prev");
+            object.getBoolean("can_skip_next");
+            object.getString("track_uid");
+        }
+
+        /**
+         * The caller must hold the lock on the given state.
+         */
+        void applyTo(BridgePlayerState state) {
+            state.playbackId = playbackId;
+            state.durationMs = durationMs;
+            state.positionMs = positionMs;
+            state.isAd = isAd;
+            state.shuffle = shuffle;
+            state.repeatMode = repeatMode;
+            state.title = title;
+            state.sourceId = sourceId;
+            state.trackUri = trackUri;
+            state.trackNumber = trackNumber;
+            state.album = album;
+            state.artist = artist;
+            state.artUri = artUri;
+            state.albumCover = albumCover;
+            state.albumArt = null;
+        }
+
+        /**
+         * A malformed cover URL gives null and does not reject the reply; artUri keeps the raw
+         * string.
+         */
+        private static URL parseCoverUrl(String url) {
+            try {
+                return new URL(url);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+    }
 }
